The shared IRS lookup tables can be replaced at any time by their setters, but nothing records whether or when each table was last loaded. A monitoring component has no way to tell a table refreshed a minute ago from one loaded at startup and never refreshed since. It also cannot tell which tables were never loaded without fetching every map and checking it for null. Each table should remember the time it was last given a map, and callers should be able to ask for that time by a stable table name or get all of the times at once. Setting a table to null should count as unloading it.

The holder keeps thirteen map fields behind one eager instance. Each setter is a single assignment that swaps the whole reference, and each getter hands back whatever reference is stored. The loading code, which I know lives in a utility class holding the instance in a static field, calls these setters to install freshly built maps. The holder remembers only the latest reference for each table. It keeps no record of the moment that reference arrived, and no record of whether any load has happened at all for a given table.

For a monitoring process this is a real gap. If a refresh job silently stops running, the maps stay populated with old data and every lookup still succeeds. Nothing in the object can show that the contract table, for example, was last replaced hours ago. The only way to find the tables that were never loaded is to call each of the thirteen getters and test the result for null. A caller that wants a summary has to know every getter by name and keep that list in step with this class.

The natural place to capture a load time is the setter itself, because every load already passes through it and nowhere else. I add one private helper that takes a table name and the map just stored. If the map is non-null, it records System.currentTimeMillis() under that name. If the map is null, it removes the entry, because a null map means the table is not usable and its getter will return null. Each of the thirteen setters gains one call to this helper after its assignment. The assignment itself stays exactly as it is, so every getter still returns the same reference it does today.

I keep the times in a single map keyed by table name, not in thirteen long fields with thirteen more getters. Per-field timestamps would double the size of the class and would still leave callers unable to ask "what is loaded?" in one call. One keyed map gives a lookup by name and a snapshot of all times almost for free. The backing map is a ConcurrentHashMap with explicit type arguments. Setters may run on a refresh thread while monitoring code reads on another, and the explicit generic form suits older compilers as well as newer ones. ConcurrentHashMap refuses null values, which suits the remove-on-null rule, and it refuses null keys, which the public lookup has to allow for.

Table names need to be stable and shared, so I add one public String constant per table. The constants sit next to the singleton and carry the same short comments as the fields they describe. The values are the field names with "Data" removed, such as "irsCntrctList" and "irsTrdrAcntPrePrcsngWithOrg". That keeps the pre-processing table and its original-data twin distinct even though they share a value type. They are compile-time constants, so their place relative to the eager DATA instance does not matter. The load-time map is an instance field with an initializer, so it exists before the constructor finishes, and it is ready when DATA is built during class initialization.

The public surface is two methods. The first returns the load time of one named table as a Long. That is null when the table has never been set, when it was last set to null, or when the name is not one of the table names. A null name returns null instead of throwing, because ConcurrentHashMap.get would throw on a null key, and a monitoring lookup should not fail over a missing name. The second returns a snapshot of all recorded times, copied into a TreeMap so the names come back sorted and the output is stable from one report to the next. The copy is wrapped in Collections.unmodifiableMap. Readers cannot alter the bookkeeping through it, and the snapshot does not move when tables are set later.

I choose not to make the load-time query return a primitive with a sentinel such as -1. A Long that is null for "not loaded" maps directly onto the state of the matching data map. It also leaves room for a caller to compute an age as now minus the time without confusing a sentinel for a real timestamp. I also choose not to record the size of each table. Sizes can already be read from the maps themselves, and copying them here would go stale if someone edits a shared map in place, which the getter comments say is possible.

One edge case concerns ordering between the data and its timestamp. The assignment runs before the helper, so a concurrent reader may for a moment see the new map alongside the previous time, or no time yet on a first load. It never sees a time for a map that has not been installed. For monitoring freshness that is the safe direction. Locking both writes together would add synchronisation the getters do not have today, for no practical gain.

Another edge case is passing an empty map. It is not null, so it counts as loaded and gets a timestamp. A load that genuinely produced no rows did still run, and freshness should reflect that. Passing the same map reference twice refreshes the time each time, which also matches "last set". Setting a table to null after it was loaded removes its entry, so both the single lookup and the snapshot stop reporting it.

Here are concrete values. Today, after the loader calls setIrsCntrctListData with a map at a moment when the clock reads 1700000000000, nothing in the holder reflects that moment. Asking whether the contract table is loaded means calling getIrsCntrctListData and testing for null. With the new lines, getLoadTime("irsCntrctList") returns 1700000000000. The snapshot contains exactly one entry, irsCntrctList mapped to 1700000000000, and getIrsCntrctListData still returns the very map that was passed. If setIrsHHTCntrctListData(null) is then called, getLoadTime("irsHHTCntrctList") returns null and the snapshot has no irsHHTCntrctList key. getIrsHHTCntrctListData returns null, just as it does now. A lookup for "unknown" or for null returns null in both cases.

Comments have to follow. The header comment says each setter swaps in the whole map reference. I add a sentence that each setter also notes when its table was last set. The javadoc on setIrsCntrctListData gets the same note. The javadoc on setIrsHHTCntrctListData says that storing null makes the getter return null. It now also needs to say that this clears the table's load time, since that is the one case where the helper removes rather than records. The class comment about the maps starting null and nothing here filling them stays true, because the holder still never builds a data map itself.

Callers are unaffected. Every setter keeps its name, parameter type and void return, and every getter returns the same field as before. The loading code's setter calls and the readers' getter calls therefore compile and behave the same, except that the loads now also leave timestamps behind. Nothing about the protobuf record types or their imports changes. The new imports are Collections, TreeMap and ConcurrentHashMap.

A test should pin down several behaviours. Before any setter runs, a table's load time is null and the snapshot is empty, or at least lacks that table, since the instance is shared. After a set with a non-null map, the time lies between clock readings taken just before and after the call. A second set moves the time forward or leaves it equal, never backward. A set with null clears the entry. The snapshot is sorted, cannot be modified, and does not change after later sets. Unknown and null names return null without throwing. Each of the thirteen setters records under its own constant, in particular the two pre-processing tables, which share a value type and could easily be mixed up.

@@ -4,11 +4,15 @@
  * table by calling its setter, and readers fetch it with the matching getter. A table must
  * therefore be set before it is read, or its getter returns null. Each setter swaps in the whole
  * map reference rather than merging entries, and each getter hands back that same map, so every
- * caller sees any change made through it.
+ * caller sees any change made through it. Each setter also notes when its table was last set, so
+ * monitoring code can tell how fresh each table is, or whether it was ever loaded.
  */
 package rdi.monitor.data;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rdi.monitor.bean.common.RecoredContainerOuterClass.Record;
 import rdi.monitor.bean.odm.IrsCntrctListOuterClass.IrsCntrctList;
@@ -34,6 +38,42 @@
 	 * caller shares the same thirteen map fields.
 	 */
 	private static final OdmDerIrsData DATA = new OdmDerIrsData();
+
+	/*
+	 * Table names under which load times are recorded and looked up.
+	 */
+	// 合约维度
+	public static final String TABLE_CNTRCT_LIST = "irsCntrctList";
+	// 合约维度(HHT)
+	public static final String TABLE_HHT_CNTRCT_LIST = "irsHHTCntrctList";
+	// 交易主体基础信息
+	public static final String TABLE_TRDR_BSC_INFO = "irsTrdrBscInfo";
+	// 交易账户维度
+	public static final String TABLE_ACNT_SBJCT_INDX = "irsAcntSbjctIndx";
+	// 交易账户基本信息
+	public static final String TABLE_TRD_ACNT_BASE_INFO = "irsTrdAcntBaseInfo";
+	// 交易主体账户预处理维度
+	public static final String TABLE_TRDR_ACNT_PRE_PRCSNG = "irsTrdrAcntPrePrcsng";
+	// 交易主体账户预处理维度(原始)
+	public static final String TABLE_TRDR_ACNT_PRE_PRCSNG_WITH_ORG = "irsTrdrAcntPrePrcsngWithOrg";
+	// 用户变更倍数配置表
+	public static final String TABLE_USR_CHNG_MLTPLS_CFG = "irsUsrChngMltplsCfg";
+	// 用户接口授权表
+	public static final String TABLE_INTRFC_USR_AUTH = "irsIntrfcUsrAuth";
+	// 交易主体指标维度
+	public static final String TABLE_TRDR_INDX = "irsTrdrIndx";
+	// 机构指标维度
+	public static final String TABLE_INSTN_INDX = "irsInstnIndx";
+	// 交易账户指标维度
+	public static final String TABLE_TRD_ACNT_INDX = "irsTrdAcntIndx";
+	// 指标配置信息表
+	public static final String TABLE_INDX_CFG_LIST = "irsIndxCfgList";
+
+	/**
+	 * Time in milliseconds since the epoch at which each table was last set to a non-null map,
+	 * keyed by the table names above; tables never set or last set to null have no entry.
+	 */
+	private final Map<String, Long> loadTimes = new ConcurrentHashMap<String, Long>();
 	
 	// 合约维度
 	private Map<String, IrsCntrctList> irsCntrctListData;
@@ -75,13 +115,44 @@
 	 * that loaders and readers would not share.
 	 */
 	private OdmDerIrsData() {}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the named table was last set to
+	 * a non-null map, or null if it has never been set or was last set to null. Names are the
+	 * TABLE_ constants of this class; any other name, including null, returns null.
+	 */
+	public Long getLoadTime(String table) {
+		return table == null ? null : loadTimes.get(table);
+	}
+
+	/**
+	 * Returns a snapshot of the load times of every loaded table, keyed and sorted by table name.
+	 * Tables never set, or last set to null, are absent. The snapshot cannot be modified and does
+	 * not change when tables are set later.
+	 */
+	public Map<String, Long> getLoadTimes() {
+		return Collections.unmodifiableMap(new TreeMap<String, Long>(loadTimes));
+	}
+
+	/**
+	 * Records the current time for the table, or forgets it when the table was set to null.
+	 */
+	private void markLoaded(String table, Map<String, ?> data) {
+		if (data == null) {
+			loadTimes.remove(table);
+		} else {
+			loadTimes.put(table, System.currentTimeMillis());
+		}
+	}
 	
 	/**
 	 * Stores the caller's map by reference; callers that fetch after a later call see the new map,
-	 * while callers already holding the old reference keep using it.
+	 * while callers already holding the old reference keep using it. It also records the current
+	 * time as the table's load time, as every setter here does.
 	 */
 	public void setIrsCntrctListData(Map<String, IrsCntrctList> irsCntrctListData) {
 		this.irsCntrctListData = irsCntrctListData;
+		markLoaded(TABLE_CNTRCT_LIST, irsCntrctListData);
 	}
 	
 	/**
@@ -98,6 +169,7 @@
 
 	public void setIrsTrdrBscInfoData(Map<String, IrsTrdrBscInfo> irsTrdrBscInfoData) {
 		this.irsTrdrBscInfoData = irsTrdrBscInfoData;
+		markLoaded(TABLE_TRDR_BSC_INFO, irsTrdrBscInfoData);
 	}
 
 	public Map<String, OdmIrsBaseAcntSbjctIndx> getIrsAcntSbjctIndxData() {
@@ -106,6 +178,7 @@
 
 	public void setIrsAcntSbjctIndxData(Map<String, OdmIrsBaseAcntSbjctIndx> irsAcntSbjctIndxData) {
 		this.irsAcntSbjctIndxData = irsAcntSbjctIndxData;
+		markLoaded(TABLE_ACNT_SBJCT_INDX, irsAcntSbjctIndxData);
 	}
 
 	public Map<String, OdmIrsBaseTrdAcntBaseInfo> getIrsTrdAcntBaseInfoData() {
@@ -114,6 +187,7 @@
 
 	public void setIrsTrdAcntBaseInfoData(Map<String, OdmIrsBaseTrdAcntBaseInfo> irsTrdAcntBaseInfoData) {
 		this.irsTrdAcntBaseInfoData = irsTrdAcntBaseInfoData;
+		markLoaded(TABLE_TRD_ACNT_BASE_INFO, irsTrdAcntBaseInfoData);
 	}
 
 	public Map<String, OdmIrsBaseTrdrAcntPrePrcsng> getIrsTrdrAcntPrePrcsngData() {
@@ -122,6 +196,7 @@
 
 	public void setIrsTrdrAcntPrePrcsngData(Map<String, OdmIrsBaseTrdrAcntPrePrcsng> irsTrdrAcntPrePrcsngData) {
 		this.irsTrdrAcntPrePrcsngData = irsTrdrAcntPrePrcsngData;
+		markLoaded(TABLE_TRDR_ACNT_PRE_PRCSNG, irsTrdrAcntPrePrcsngData);
 	}
 
 	public Map<String, OdmIrsUsrChngMltplsCfg> getIrsUsrChngMltplsCfgData() {
@@ -130,6 +205,7 @@
 
 	public void setIrsUsrChngMltplsCfgData(Map<String, OdmIrsUsrChngMltplsCfg> irsUsrChngMltplsCfgData) {
 		this.irsUsrChngMltplsCfgData = irsUsrChngMltplsCfgData;
+		markLoaded(TABLE_USR_CHNG_MLTPLS_CFG, irsUsrChngMltplsCfgData);
 	}
 
 	public Map<String, OdmIntrfcUsrAuth> getIrsIntrfcUsrAuthData() {
@@ -138,6 +214,7 @@
 
 	public void setIrsIntrfcUsrAuthData(Map<String, OdmIntrfcUsrAuth> irsIntrfcUsrAuthData) {
 		this.irsIntrfcUsrAuthData = irsIntrfcUsrAuthData;
+		markLoaded(TABLE_INTRFC_USR_AUTH, irsIntrfcUsrAuthData);
 	}
 
 	/**
@@ -150,6 +227,7 @@
 
 	public void setIrsTrdrAcntPrePrcsngDataWithOrg(Map<String, OdmIrsBaseTrdrAcntPrePrcsng> irsTrdrAcntPrePrcsngDataWithOrg) {
 		this.irsTrdrAcntPrePrcsngDataWithOrg = irsTrdrAcntPrePrcsngDataWithOrg;
+		markLoaded(TABLE_TRDR_ACNT_PRE_PRCSNG_WITH_ORG, irsTrdrAcntPrePrcsngDataWithOrg);
 	}
 
 	public Map<String, OdmIrsBaseTrdrIndx> getIrsTrdrIndxData() {
@@ -158,6 +236,7 @@
 
 	public void setIrsTrdrIndxData(Map<String, OdmIrsBaseTrdrIndx> irsTrdrIndxData) {
 		this.irsTrdrIndxData = irsTrdrIndxData;
+		markLoaded(TABLE_TRDR_INDX, irsTrdrIndxData);
 	}
 
 	public Map<String, OdmIrsBaseInstnIndx> getIrsInstnIndxData() {
@@ -166,6 +245,7 @@
 
 	public void setIrsInstnIndxData(Map<String, OdmIrsBaseInstnIndx> irsInstnIndxData) {
 		this.irsInstnIndxData = irsInstnIndxData;
+		markLoaded(TABLE_INSTN_INDX, irsInstnIndxData);
 	}
 
 	public Map<String, IrsTrdAcntIndx> getIrsTrdAcntIndxData() {
@@ -174,6 +254,7 @@
 
 	public void setIrsTrdAcntIndxData(Map<String, IrsTrdAcntIndx> irsTrdAcntIndxData) {
 		this.irsTrdAcntIndxData = irsTrdAcntIndxData;
+		markLoaded(TABLE_TRD_ACNT_INDX, irsTrdAcntIndxData);
 	}
 
 	public Map<String, IrsIndxCfgList> getIrsIndxCfgListData() {
@@ -182,6 +263,7 @@
 
 	public void setIrsIndxCfgListData(Map<String, IrsIndxCfgList> irsIndxCfgListData) {
 		this.irsIndxCfgListData = irsIndxCfgListData;
+		markLoaded(TABLE_INDX_CFG_LIST, irsIndxCfgListData);
 	}
 
     /**
@@ -193,10 +275,12 @@
     }
 
     /**
-     * Like the other setters, it stores null as given, after which the getter returns null.
+     * Like the other setters, it stores null as given, after which the getter returns null and
+     * the table's load time is cleared, so it no longer counts as loaded.
      */
     public void setIrsHHTCntrctListData(Map<String, Record> irsHHTCntrctListData) {
         this.irsHHTCntrctListData = irsHHTCntrctListData;
+        markLoaded(TABLE_HHT_CNTRCT_LIST, irsHHTCntrctListData);
     }
 
 
